The credit input field only groups text in blocks of four when characters are typed one at a time at the end. Pasted text stays ungrouped, inserting or deleting in the middle leaves blocks of the wrong size, and grouping goes wrong past the fourth block. Every edit also throws the cursor to the end, so correcting one mistyped character is painful.

After any change the whole text should be in blocks of four, with stray spaces dropped, and the cursor should stay where the user was editing. Typing and backspacing at the end should feel as they do now.

The present afterTextChanged never looks at the text as a whole. It looks at the total length and at whether the text ends with a space. On growth it adds a space when the length is 4, 9, 14 or 19, or puts one before the last character when the length is 5, 10 or 15. On anything else it only strips a trailing space. Those rules hold only if the earlier blocks are already right and the change is one character at the end. Whatever happened, it then calls setSelection with the full text length.

Two inputs show the failure. Pasting "12345678" into an empty field gives length 8, which matches neither list, so the text stays "12345678". Putting a 9 after the 2 in "1234 5678" gives "12934 5678", length 10 without a trailing space, so a space goes in before the last character and the result is "12934 567 8", with the cursor at the end. Deleting the 2 instead leaves "134 5678". The second list also stops at 15, so if the space after the fourth block is deleted and another character is typed, the length is 20 and no separator appears.

Adding more lengths to the lists would repair only that last case. The position of a separator depends on how many real characters precede it, so I prefer to drop all spaces and rebuild the text in blocks of four on each change. With that, the paste becomes "1234 5678 " and the insertion becomes "1293 4567 8". A space typed inside a block vanishes, which seems right because spaces here are only separators, and getContent already removes them.

The feel at the end of the text must survive. Today a fourth character yields "1234 " with the separator already there, and backspacing "1234 5" yields "1234". So the rebuild needs to know whether the text grew: if it did, a full last block gets its separator, otherwise it does not. Comparing beforeLength with the current length gives that, with the same strict comparison as now, so a replacement of equal length still loses a trailing separator.

For the cursor, I take the end of the changed range from onTextChanged, start plus count, and group the part of the text before it by the same rule. The length of that result is the new position. For the 9 inserted above, the part is "129" and the cursor lands at 3. I choose this over reading the current selection because text set from code should still leave the cursor at the end, as it does now, and for such a change the range covers the whole text. Backspacing over the separator in "1234 5678" brings the separator back but puts the cursor at 4, in front of it, so the next backspace removes the 4 and the user is not stuck.

Calling setText inside the watcher triggers the watcher again. The nested pass compares against the raw text's length, and pasting "12 34" shows why that matters: it becomes "1234 ", also five long, so a nested pass would see no growth and strip the separator again. A flag makes the nested afterTextChanged return at once. The nested callbacks still overwrite the stored length and position, so both results have to be computed before setText runs.

The layout probably sets a maximum length, which still has to be checked. Such a filter can shorten what setText receives, so the computed cursor might lie past the end and setSelection would throw. I cap it at the actual text length. A long unspaced paste can then lose its last characters to the separators, which follows from a limit that counts spaces.

Tests should pin down typing and backspacing across a block boundary, the paste, insertion and deletion in the middle with the resulting cursor, removal of a separator, a stray space, a fifth block, and sixteen characters under a limit of 19. StandardCreditCardPayView looks this view up by id and clears its focus, which does not depend on the grouping.

@@ -29,6 +29,10 @@
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         int beforeLength;
+        // End of the changed range, which is where the user is editing.
+        int editEnd;
+        // True while the watcher itself replaces the text.
+        boolean formatting;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -38,33 +42,45 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            editEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.toString().length();
-            boolean isEd = s.toString().endsWith(" ");
-            if (beforeLength < length) {
-                // Example: typing a fourth character gives "1234", which becomes "1234 ". If the
-                // space was deleted and "5" is then typed, "12345" has length 5 with no trailing
-                // space, so it becomes "1234 5".
-                if (length == 4 || length == 9 || length == 14 || length == 19) {
-                    setText(new StringBuffer(s).insert(length, " ").toString());
-                } else if (length == 5 || length == 10 || length == 15) {
-                    if (!isEd) {
-                        setText(new StringBuffer(s).insert(length - 1, " ").toString());
-                    }
-                }
-            } else if (isEd) {
-                // A deletion that leaves a trailing separator also removes that separator, so
-                // backspacing "1234 5" yields "1234".
-                setText(new StringBuffer(s).delete(length - 1, length).toString());
+            if (formatting) {
+                return;
             }
-            // setText moves the cursor to the start, so it is put back at the end.
-            setSelection(getText().toString().length());
+            String text = s.toString();
+            // Example: typing a fourth character gives "1234", which becomes "1234 ", while
+            // backspacing "1234 5" yields "1234" without the trailing separator.
+            boolean grew = beforeLength < text.length();
+            String grouped = groupInFours(text.replace(" ", ""), grew);
+            // Grouping the part before the cursor in the same way gives the new cursor position.
+            String beforeCursor = text.substring(0, editEnd).replace(" ", "");
+            int cursor = groupInFours(beforeCursor, grew).length();
+            if (!grouped.equals(text)) {
+                formatting = true;
+                setText(grouped);
+                formatting = false;
+            }
+            // setText moves the cursor to the start, so it is put back where the edit ended. A
+            // length filter may have shortened the text.
+            setSelection(Math.min(cursor, getText().length()));
         }
     };
+
+    // Puts a space after every four characters; after a full last block only if asked to.
+    private String groupInFours(String content, boolean separatorAtEnd) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            grouped.append(content.charAt(i));
+            boolean isLast = i == content.length() - 1;
+            if (i % 4 == 3 && (!isLast || separatorAtEnd)) {
+                grouped.append(' ');
+            }
+        }
+        return grouped.toString();
+    }
 
     public String getContent() {
         return getText().toString().trim().replace(" ", "");
